The pause tests check less than they should about what a hidden or paused game does. When the canvas is covered, the test only checks that the game enters the pause state and drops the RIGHT key. It does not check that play actually stops, that the pause menu can be left again, or that the dropped key stays up afterwards. Nothing covers the phone interrupting a game that is already in the pause menu. A platform pause could silently reset or resume it, and no test would catch that. The tests should pin all of this down.

Today the hiding test opens play, presses RIGHT and checks that byte 1 of Player2's `keys` is 1. It then covers the game with a blank anonymous Canvas and waits for state 11. It checks that the byte is back to 0, shows the game again, sleeps 300 ms and asserts the state is still 11. That proves the state number and the cleared key. It says nothing about whether the game loop really stops while hidden, even though the first test already treats a stopped `frameCounter` as the sign of a true pause. It also never leaves the pause menu. So a bug where RIGHT comes back as held, or where the menu lands on an unexpected entry, would go unnoticed.

The pauseApp test has a smaller version of the same gap. It clears the LEFT byte in `pauseApp`, then calls `startApp` and checks the display, the rank, the player identity and that the state is not 3. It never checks that the LEFT byte stays 0 after `startApp`, which is the user-visible half of "clears held keys". Neither test interrupts a game that is already paused. That is the case most likely to go wrong if the platform handlers re-enter the pause path or restart play unconditionally.

I want four things covered. Hiding the game freezes the frame counter and keeps it frozen after the game is shown again. The menu reached by hiding behaves like the one reached by OK and resumes play with the key still up. `startApp` does not bring back a dropped key. A game interrupted while its pause menu is open comes back to the same menu on the same entry.

For the freeze I reuse the first test's pattern. I read `num(p, "frameCounter")` once state 11 is reached, sleep 400 ms, and assert it has not moved. The hiding test currently discards the result of `play`. The pauseApp test shows that `play` returns the player object, so I capture it as `p` the same way. After the game is shown again I assert the counter is still equal to `frame`. This makes "showing the game again does not resume it" check the loop as well as the state number.

For leaving the menu, the first test tells me OK lands on entry 1, that FIRE there opens help, and that UP then FIRE resumes into state 9. I want the platform pause to land in the same place, so I assert `selection()` is 1 before sending UP, FIRE. Then I assert state 9, wait for the counter to move past `frame`, and check that byte 1 of `keys` is still 0. Under the present lines the hiding test ends with state 11 and selection unchecked. Under the new lines it continues: selection 1, then state 9, then a counter different from `frame`, with the RIGHT byte 0 throughout.

The repeated `((byte[]) get("Player2", "keys"))[i]` cast and the inline blank Canvas both get more uses, so I pull them into small private helpers. `held(i)` returns the byte as an int, with index 0 for LEFT and 1 for RIGHT as the existing asserts use them. `hide()` installs the blank Canvas. `show()` sets the game's canvas back and waits until it is current, which is exactly what the hiding test does inline today. The existing asserts keep their meaning. For example, `assertEquals(1, held(1))` compares the same byte the cast did, so no check is loosened. The helpers are instance methods because I do not know whether `get` on GameHarness is static.

In the pauseApp test I only add the final `assertEquals(0, held(0))` after `startApp`. I do not assert a frozen counter between `pauseApp` and `startApp`. Whether the platform pause alone stops the loop, or only clears keys, is not something these tests establish, and I do not want to pin down behaviour I have no basis for.

Two new tests cover interruption while already paused. The first plays, sends OK and DOWN, and checks state 11 with selection 2. It records the counter, calls `pauseApp` and `startApp`, and then expects the canvas to be current, state 11 and selection 2. The counter should still not move after 400 ms. UP, UP, FIRE should then reach entry 0 and resume into state 9 with the counter advancing. The second does the same through `hide()` and `show()`: entry 2 must survive being covered and uncovered, and the state must stay 11. If the hide handler reset the selection to entry 1 every time, the second test would fail. I think that is right, because the user chose entry 2 before the phone interrupted.

One edge case is timing. The counter is read only after state 11 has been observed, just as the first test does, so a last tick before the pause cannot make the freeze check flaky. Each lambda handed to `waitFor` that checks the counter captures only `p` and `frame`, and both are effectively final. The imports stay as they are: Canvas and Graphics move into `hide()`, and MIDletAccess and MIDletBridge are reused by the new pauseApp case. No production code needs to change for these tests to express the intended behaviour.

@@ -20,6 +20,25 @@
 /** The pause menu, and what the phone does to a running game. */
 public class PauseTest extends GameHarness {
     private static final String C = "MainGameCanvas";
+
+    /** The held-key byte of Player2 at the given index: 0 is LEFT, 1 is RIGHT. */
+    private int held(int i) {
+        return ((byte[]) get("Player2", "keys"))[i];
+    }
+
+    /** Covers the game with a blank Canvas, as another screen of the phone would. */
+    private void hide() {
+        da.setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+    }
+
+    /** Brings the game's canvas back and waits until it is current. */
+    private void show() {
+        da.setCurrent((Canvas) canvas);
+        waitFor("the game shown again", () -> da.getCurrent() == canvas);
+    }
 
     @Test
     public void pauseMenuResumesShowsHelpSetsMusicAndSavesOnTheWayOut() {
@@ -61,37 +80,82 @@
 
     @Test
     public void hidingTheGamePausesItAndDropsHeldKeys() {
-        play(save(1, 5, 3, 0));
+        Object p = play(save(1, 5, 3, 0));
         press(RIGHT);
-        assertEquals(1, ((byte[]) get("Player2", "keys"))[1]);
-        // Showing another Canvas hides the game, which pauses (state 11) and clears the held RIGHT
-        // key.
-        da.setCurrent(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
+        assertEquals(1, held(1));
+        // Showing another Canvas hides the game, which pauses (state 11), clears the held RIGHT
+        // key and stops the player's frame counter.
+        hide();
         waitState(11);
-        assertEquals(0, ((byte[]) get("Player2", "keys"))[1]);
+        assertEquals(0, held(1));
+        int frame = num(p, "frameCounter");
+        sleep(400);
+        assertEquals(frame, num(p, "frameCounter"));
         release(RIGHT);
-        da.setCurrent((Canvas) canvas);
-        waitFor("the game shown again", () -> da.getCurrent() == canvas);
+        show();
         // Showing the game again does not resume it.
         sleep(300);
         assertEquals(11, state());
+        assertEquals(frame, num(p, "frameCounter"));
+        // The pause lands on entry 1 as OK does, so UP then FIRE resumes play, and the RIGHT key
+        // dropped while hidden stays up.
+        assertEquals(1, selection());
+        key(UP, FIRE);
+        assertEquals(9, state());
+        waitFor("play to go on", () -> num(p, "frameCounter") != frame);
+        assertEquals(0, held(1));
     }
 
     @Test
     public void pauseAppClearsHeldKeysAndStartAppResumesTheSameGame() throws Exception {
         Object p = play(save(2, 5, 3, 0));
         press(LEFT);
-        assertEquals(1, ((byte[]) get("Player2", "keys"))[0]);
+        assertEquals(1, held(0));
         MIDletAccess app = MIDletBridge.getMIDletAccess();
         app.pauseApp();
-        assertEquals(0, ((byte[]) get("Player2", "keys"))[0]);
+        assertEquals(0, held(0));
         app.startApp();
         assertTrue(da.getCurrent() == canvas);
         assertEquals(2, num(world(), "gameRank"));
         assertTrue(player() == p);
         assertFalse(state() == 3);
+        assertEquals(0, held(0));
+    }
+
+    @Test
+    public void pauseAppInThePauseMenuKeepsTheMenuWhereItWas() throws Exception {
+        Object p = play(save(2, 5, 3, 0));
+        key(OK, DOWN);
+        assertEquals(11, state());
+        assertEquals(2, selection());
+        int frame = num(p, "frameCounter");
+        MIDletAccess app = MIDletBridge.getMIDletAccess();
+        app.pauseApp();
+        app.startApp();
+        // Coming back from the platform pause keeps the pause menu on the chosen entry.
+        assertTrue(da.getCurrent() == canvas);
+        assertEquals(11, state());
+        assertEquals(2, selection());
+        sleep(400);
+        assertEquals(frame, num(p, "frameCounter"));
+        key(UP, UP, FIRE);
+        assertEquals(9, state());
+        waitFor("play to go on", () -> num(p, "frameCounter") != frame);
+    }
+
+    @Test
+    public void hidingThePausedGameKeepsTheChosenEntry() {
+        play(save(1, 5, 3, 0));
+        key(OK, DOWN);
+        assertEquals(2, selection());
+        // Hiding an already paused game neither leaves the pause menu nor moves its selection.
+        hide();
+        waitFor("the game hidden", () -> da.getCurrent() != canvas);
+        sleep(300);
+        assertEquals(11, state());
+        assertEquals(2, selection());
+        show();
+        assertEquals(11, state());
+        assertEquals(2, selection());
     }
 }
